The topic screen fetches its posts once, when it opens, and never again. If a post is commented on, liked or deleted on its detail screen, the list is stale on return, and a deleted post can still be tapped. If the first load fails, the user gets a toast and a blank screen with no way to try again short of leaving and reopening the topic. The screen should reload itself quietly after a detail screen closes. A failed load with nothing to show should leave a visible hint that retries when tapped.

Today `initData` shows the "加载中..." progress dialog and calls `NetManager.getInstance().doTopicFriendCircle(userinfo.getUserId(), topicId, handler_list)` exactly once. `handler_list` closes the dialog. On a bad reply, meaning `msg.what != 0` or a code other than "200", it toasts "获取话题失败，请稍后重试" and returns without touching anything. On a good reply it parses, refills `list` in place, notifies the adapter and sets `ll_empty` to VISIBLE or GONE depending on whether the list is empty. Taps on an item arrive at `handler` with `what == 1` and open `FriendCircleDetailActivity` through a plain `startActivity`. Nothing ever asks for the data again.

That leads to two visible gaps. The first is staleness. The detail screen is where a post is read, commented on and possibly deleted, and nothing brings those changes back to this list. Say the topic returns three posts, A, B and C, and the user opens B and deletes it. Back on the topic screen, all three rows remain, and tapping B opens a detail screen for a post that no longer exists. The second gap is failure. If the very first request fails, the failure branch returns before `ll_empty` is ever set. The code never makes the hint visible in that case, and the ListView has no rows, so the user sees an empty screen with a toast that fades and nothing to tap.

The fix rests on the single entry point this screen already has, `doTopicFriendCircle`. I can't add paging or a partial update, because the request takes only the user id, the topic id and a handler. So any refresh means asking for the whole topic again and letting `handler_list` refill `list` as it already does. That suits the existing design. The adapter was handed `list` once in `initView`, and the field's comment promises that it is only cleared and refilled, never replaced, so a second or third reply flows through the same path as the first.

I'll move the body of `initData` into a private `loadTopic(boolean showProgress)`, and `initData` will call it with true. The first load and a retry started by the user should show the progress dialog, as today. The reload after coming back from a detail screen should be quiet. The rows are already on screen, so a modal "加载中..." over them would interrupt the user on every return.

To know when a detail screen closes, `handler` will call `startActivityForResult(intent, REQUEST_DETAIL)` instead of `startActivity`, and a new `onActivityResult` will reload when the request code matches. I deliberately ignore `resultCode`. The detail screen probably sets no result today, and a back press gives RESULT_CANCELED unless that screen called setResult. Gating on RESULT_OK would therefore skip exactly the case I care about. One quiet request per return is cheap compared with showing a deleted post. The intent and its `friendCircleId` extra stay as they are, so the detail screen sees no difference.

Once loads can start from three places, they can overlap. A user could tap the empty hint twice, or come back from a detail screen while a retry is still running. Two requests in flight would mean two replies, with the second overwriting the first for no benefit. A `loading` flag closes that gap. `loadTopic` returns at once while it is set, and `handler_list` clears it as its first action, before any early return, so neither a failure nor a JSONException can leave the screen stuck unable to load. I prefer dropping the extra call to queueing it. The reply already in flight carries the same data a second request would fetch.

The progress dialog needs matching care. `GeneralDialogView.closeProgress()` is static and is called unconditionally today. After a quiet reload, nothing was shown, and closing blindly could, depending on how that helper works, dismiss a dialog some other part of the app put up. I'll record in `progressShown` whether this load opened the dialog, and close it in `handler_list` only in that case. Since `loading` allows only one request at a time, a single boolean is enough to pair each show with its close.

For the failure branch, the toast stays exactly as it is. If `list` is empty when the failure arrives, `ll_empty` becomes visible. If rows are already showing, which is the quiet-reload case, they stay and the hint is left alone, because hiding good data behind an error hint would be worse than slightly stale data. The comment above that branch says the list and empty hint are left as they were. That is no longer true for the empty case, so I'll rewrite it. The toast still appears when a quiet reload fails. I think that is right, since the user should know the rows might be out of date, and keeping it also keeps the existing message text untouched.

Retrying goes into `initEvent`, which is empty today. A click listener on `ll_empty` will call `loadTopic(true)`. The hint now appears both for a topic that really has no posts and after a failed first load, and tapping it is a sensible retry in both cases. The base class probably calls `initEvent` after `initView`, so `ll_empty` is already found by then. That ordering should still be checked in `BaseActivity.initAll`.

On the success path, nothing changes except that `loading` and `progressShown` are reset first. The parse still runs before `clear()`, so a JSONException keeps the earlier items. The adapter is still notified and the empty hint recomputed. Applied to the example, the quiet reload after deleting B returns A and C, `list` becomes those two, the adapter redraws, and `ll_empty` stays GONE. If the topic's last post was deleted, the reply is empty and the hint appears, which is also correct.

Take a first load that fails, with `msg.what` not 0. Before, the result was a toast, an empty list and a hint the code never showed. After, `loading` goes back to false, the dialog closes because `progressShown` was true, the toast appears, and since `list.isEmpty()` the hint becomes VISIBLE. A tap on it sends a new request with the progress dialog. If that request succeeds with two posts, the list fills and the hint goes GONE.

The file header describes the data flow, and it should mention that the same request is repeated after a detail screen closes and on a tap of the empty hint. The `list` field's comment stays true unchanged. The `handler` comment still describes the extra correctly. The two adapters that open this screen pass only `topicId` and `topicTitle`, and nothing about how they start it changes.

A test should pin down the following. `onActivityResult` with `REQUEST_DETAIL` issues exactly one request and shows no progress dialog. A second load attempted while one is pending issues no request. A failed reply with an empty list makes `ll_empty` visible, while a failed reply with rows present leaves rows and hint untouched. A click on the hint issues a request with the dialog shown. After any reply, successful, failed or unparsable, a new load is accepted again.

@@ -2,7 +2,8 @@
  * Lists the friend-circle posts under one topic. The adapter is bound in initView to the empty
  * list field, and handler_list later refills that same list object in place, notifies the adapter
  * and toggles the empty hint. The adapter reports taps through handler, which opens the post's
- * detail screen.
+ * detail screen. The same request is repeated quietly whenever that detail screen closes, so
+ * comments, likes and deletions show up, and again when the empty hint is tapped.
  */
 package com.yl.axdh.activity.friend;
 
@@ -48,6 +49,12 @@
 	 * never replaces it.
 	 */
 	private List<FriendCircle> list = new ArrayList<FriendCircle>();
+	/** 打开详情的请求码，返回时重新拉取话题下的朋友圈 */
+	private static final int REQUEST_DETAIL = 1;
+	/** A doTopicFriendCircle request is unanswered; further loads are ignored until it replies. */
+	private boolean loading = false;
+	/** Whether the unanswered request opened the progress dialog and so must close it. */
+	private boolean progressShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,23 @@
 
 	@Override
 	public void initData() {
-		GeneralDialogView.showProgress(context, "加载中...");
+		loadTopic(true);
+	}
+
+	/**
+	 * Asks for the topic's posts again. The first load and a retry from the empty hint show the
+	 * progress dialog; the quiet reload after returning from a detail screen does not. A call
+	 * while an earlier request is still unanswered does nothing.
+	 */
+	private void loadTopic(boolean showProgress) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressShown = showProgress;
+		if (showProgress) {
+			GeneralDialogView.showProgress(context, "加载中...");
+		}
 		NetManager.getInstance().doTopicFriendCircle(userinfo.getUserId(), topicId, handler_list);
 	}
 
@@ -86,6 +109,13 @@
 
 	@Override
 	public void initEvent() {
+		// Tapping the empty hint retries, whether it shows an empty topic or a failed load.
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTopic(true);
+			}
+		});
 	}
 
 	/** 列表项点开：1 详情 */
@@ -93,11 +123,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only what 1 is handled; the post id comes from the message bundle and goes to the
-			// detail screen as friendCircleId.
+			// detail screen as friendCircleId. It is started for a result so that closing it
+			// reloads this topic.
 			if (msg.what == 1) {
 				Intent intent = new Intent(context, FriendCircleDetailActivity.class);
 				intent.putExtra("friendCircleId", msg.getData().getString("friendCircleId"));
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		}
 	};
@@ -105,10 +136,18 @@
 	private Handler handler_list = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			GeneralDialogView.closeProgress();
-			// On failure the list and empty hint are left as they were.
+			loading = false;
+			if (progressShown) {
+				GeneralDialogView.closeProgress();
+				progressShown = false;
+			}
+			// On failure the items stay as they were; with nothing to show, the empty hint appears
+			// so it can be tapped to retry.
 			if (msg.what != 0 || !((Result) msg.obj).getCode().equals("200")) {
 				Toast.makeText(context, "获取话题失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				if (list.isEmpty()) {
+					ll_empty.setVisibility(View.VISIBLE);
+				}
 				return;
 			}
 			try {
@@ -127,6 +166,16 @@
 	};
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The post may have been commented on, liked or deleted on the detail screen; whatever
+		// result it sets, every return reloads quietly.
+		if (requestCode == REQUEST_DETAIL) {
+			loadTopic(false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		APP.getInstance().removeActivity(this);
 		super.onDestroy();
